When a screen opened from the home screen returns successfully but brings no actual choice, the home screen ends up half updated. If the saved music selection is missing or is the "no background music" entry, the label says none, yet `isMusicFixed` stays true from an earlier track. If a style result arrives without its style data, the horizontal styles adapter loses its marked item and its selected style, while the activity keeps the old one. After either result, the home screen's own state should be consistent. Results that carry a real choice must behave as they do now.

This callback serves several launches, and two of its branches can finish with the home screen contradicting itself. In both cases the result code is `RESULT_OK`, but the result contains nothing that counts as a choice. Each branch then updates part of the state and leaves the rest as an earlier result left it.

The music branch is the case an ordinary user can reach. When the saved selection exists and its name differs from `no_background_music`, the code sets `isMusicFixed` to true, writes the track's label and returns. Every other saved selection falls through to a single statement that writes the `none` label. Nothing on that path touches `isMusicFixed`, so the flag keeps whatever value it had before. `HomeScreenActivity` registers this callback with kind 2, which lands in this branch.

A short sequence shows the effect. The user first picks a track named "Calm Piano 2", so `isMusicFixed` becomes true and the label shows the first word, "Calm". The user then returns and picks the no-background-music entry. Under the present lines the label changes to the none text but `isMusicFixed` is still true. Under the new lines the flag becomes false together with the label, which is also the outcome when the saved selection is null.

I did consider whether a true flag might be meant to record a deliberate choice of silence. The present code does not support that reading: a user who picks no music without having picked a track first keeps the flag false, because this path never sets it. The flag therefore depends on history rather than on the selection. Clearing it gives the same answer for the same selection, and false is also what kind 0 gives the flag. The code that reads `isMusicFixed` still has to be checked for any reliance on the stale value, though I think such reliance is unlikely.

The style branch has the same weakness in a rarer form. Once `data` is non-null, the code redraws the old item, sets `selectedPosition` to -1, overwrites `previousTypeName` and assigns `styleData` to `selectedStyle`, all before it asks whether `styleData` is null. Only `setSelectedStyle` depends on that check. Suppose the adapter has `selectedPosition` 3 and the result holds `CategoryName` "Nature" but no `SelectedStyleData`. Today the adapter ends with position -1, type name "Nature" and a null style, while the activity is never told of any change. With the new lines the position stays 3, and the previous type name and style stay as they were.

The remedy here is to let the existing null check cover the adapter updates as well as the `setSelectedStyle` call. The alternative would be to treat a missing style as a request to clear the selection in the activity too. I reject that because nothing in the result says the user asked for it, and `setSelectedStyle` is only ever called here with a style that is present. Leaving both sides alone is the smaller and safer meaning of an incomplete result.

For a complete style result, the order of operations must not change. The old position is still passed to `notifyItemChanged` before it is reset to -1, the adapter fields are still written next, and `setSelectedStyle` still comes last with the same three arguments. A missing `CategoryName` alongside a valid style still becomes the text "null" through `toString`. That is awkward, but it does not leave the adapter and the activity in disagreement, because both receive the same text, so I leave it as it is.

On the music side, I put the flag assignment directly before the none label, after the early return, so a real track can never reach it. I do not clear the flag at the top of the branch and set it again for a track, since that would briefly write false even when a track is chosen. The comments need attention too: the one above the condition mentions only the label, the one about adapter fields being updated without a style becomes false, and the class comment describes the last branch as refreshing only the label.

Tests should pin down both sides of each condition. For music, start with `isMusicFixed` true and check that a null selection and the no-background-music entry each give false and the none label, while a real track still gives true. For styles, check that a result without `SelectedStyleData` leaves all three adapter fields unchanged and does not call `setSelectedStyle`. A complete result should still reset the position to -1, record the type name and the style, and call `setSelectedStyle` once.

@@ -1,9 +1,10 @@
 /*
  * Handles results of activities launched from HomeScreenActivity, with kind selecting which launch
  * it serves. Kind 0 clears the fixed-music flag and opens the library only on success. Kind 1
- * applies a style chosen in another screen to the horizontal styles adapter and the activity. Any
- * other kind refreshes the music label from the music selection saved in preferences. Each branch
- * writes the parent activity's fields and views directly.
+ * applies a style chosen in another screen to the horizontal styles adapter and the activity, and
+ * leaves both alone when the result carries no style. Any other kind refreshes the music label and
+ * the fixed-music flag together from the music selection saved in preferences. Each branch writes
+ * the parent activity's fields and views directly.
  */
 package unnamed
 
@@ -44,19 +45,19 @@
                     val stylePosition = data?.getIntExtra("SelectedStylePosition", 0)
                     if (data != null) {
                         val styleData = IntentCompat.getParcelableExtra(data, "SelectedStyleData", StyleData::class.java)
-                        with (this.parentActivity) {
-                            // The previously selected item is redrawn and the position reset to
-                            // -1, so no item in the horizontal list stays marked while the new
-                            // style is recorded.
-                            horizontalStylesAdapter.notifyItemChanged(horizontalStylesAdapter.selectedPosition)
-                            horizontalStylesAdapter.selectedPosition = -1
-                            // A missing CategoryName extra becomes the literal text "null" through
-                            // toString rather than failing.
-                            horizontalStylesAdapter.previousTypeName = stringExtra.toString()
-                            horizontalStylesAdapter.selectedStyle = styleData
-                            // The adapter fields are updated even when no style was sent, but
-                            // setSelectedStyle only runs when the parcelable was present.
-                            if (styleData != null) {
+                        // A result without a style carries no choice, so the adapter and the
+                        // activity both keep the style they already had.
+                        if (styleData != null) {
+                            with (this.parentActivity) {
+                                // The previously selected item is redrawn and the position reset
+                                // to -1, so no item in the horizontal list stays marked while the
+                                // new style is recorded.
+                                horizontalStylesAdapter.notifyItemChanged(horizontalStylesAdapter.selectedPosition)
+                                horizontalStylesAdapter.selectedPosition = -1
+                                // A missing CategoryName extra becomes the literal text "null"
+                                // through toString rather than failing.
+                                horizontalStylesAdapter.previousTypeName = stringExtra.toString()
+                                horizontalStylesAdapter.selectedStyle = styleData
                                 setSelectedStyle(stringExtra.toString(), styleData, stylePosition)
                             }
                         }
@@ -67,7 +68,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     val selectedAudio = this.parentActivity.videoAiPreferences.getSelectedMusic()
                     // A missing selection and the no-background-music entry both fall through to
-                    // the none label below.
+                    // the cleared flag and the none label below.
                     if (selectedAudio != null && selectedAudio.name != this.parentActivity.getString(R.string.no_background_music)) {
                         this.parentActivity.isMusicFixed = true
                         // Only the first space-separated word is shown; for example, a name "Calm
@@ -76,6 +77,9 @@
                         this.parentActivity.binding.tvMusicName.text = fileName
                         return
                     }
+                    // An earlier track may have left the flag set, so it is cleared along with the
+                    // label.
+                    this.parentActivity.isMusicFixed = false
                     this.parentActivity.binding.tvMusicName.text = this.parentActivity.getString(R.string.none)
                 }
             }
